A click of kind 0 blocks the user's touches on the game snippet's scroll view, and the handler never gives them back. A screen that only wants to protect the automatic scroll therefore leaves the user with a strip that no longer reacts to a drag on it. Let the code that builds the click listener optionally set how long, in milliseconds, touches stay blocked after the click. A gesture that starts while touches are blocked should be ignored to its end. Listeners built without a limit, and the other kinds, must behave exactly as they do today.

In the kind 0 branch, the handler sets a `TouchConsumer` on the snippet's scroll view if there is one. That listener returns true for every event, and the comment beside the call says plainly that this handler does not give the touches back. So the block starts at the click and has no end, unless some other code replaces the listener.

That is reasonable for a screen that is finished after one click, but it is the only choice a caller has. `ClickDispatcher` takes `subject`, `kind`, `payload` and `extra`, and none of them says anything about the length of the block. A screen that wants the strip to be usable again has to reach into the scroll view itself and guess when to clear the listener. The handler starts the block, so it is the right place to let it expire.

I add a fifth constructor parameter, `touchBlockMillis`, of type `Long?` with null as its default. Null means no limit and still installs `TouchConsumer`, so the present behaviour remains the default. I know that the chat fragment builds this listener with four arguments and kind 1, and that call has to keep compiling. A Kotlin default takes care of that in source. I also put `@JvmOverloads` on the constructor, so the four-argument form still exists for Java callers and for code that is already compiled.

The obvious way to end the block is to post a delayed task that calls `setOnTouchListener(null)`. I decide against it because of overlapping clicks. If one click starts a block and a second click starts another before the first has ended, the first task would lift the second block too early. Cancelling the older task works only inside one `ClickDispatcher`, and several of them can probably point at the same scroll view. A delayed task could also clear a listener that some other code has set in the meantime.

Instead, the listener itself knows when it expires. A small nested class, `TimedTouchConsumer`, records `SystemClock.uptimeMillis()` when it is created, which happens inside the click, and compares each touch with that time. `setOnTouchListener` replaces the previous listener, so the newest click always decides and there is nothing to cancel. Once the limit has passed, the listener stays attached but returns false, and the view then handles the event as if no listener were there.

The comparison needs some care. If I compared the current time with the limit, a finger that goes down during the block and is still moving when it ends would have its down event swallowed and its later moves passed on. The scroll view would then receive half a gesture. `MotionEvent.downTime` avoids this, because it holds the time of the first down event and is the same for every event of the gesture. It is also measured on the `uptimeMillis` clock, so the two values can be subtracted directly. The condition is `event.downTime - startTime < blockMillis`.

Take a click at uptime 10000 with a limit of 500. A gesture that goes down at 10200 gives 200 < 500, so it is consumed, and its move event at 10650 is consumed as well because `downTime` is still 10200. A gesture that goes down at 10500 gives 500 < 500, which is false, so it reaches the scroll view. Today all of these events are consumed, and so is a gesture that goes down at 60000. With `touchBlockMillis` left out, that remains the result for each of them.

The extreme values also behave sensibly. With 0, a gesture that began before the click gives a negative difference and is still consumed to its end, while any gesture that starts at the click or later goes through. Subtracting the start time, rather than adding the limit to it, also means that a very large limit such as `Long.MAX_VALUE` does not overflow into a block that is over at once. I see no need to reject any value.

Some comments have to change with the code. The file header says only that kind 0 blocks later touches, and the comment at the listener call says that they never come back, which is now true only without a limit. The class KDoc should explain the new parameter, including that only kind 0 reads it. It should also say that the delayed task mentioned in the header keeps its own timing, so nobody expects a short limit to bring that task forward.

A test should fix the boundary by sending events with a chosen `downTime` to the scroll view after a click. One gesture just inside the limit is consumed, one exactly at the limit is not, and a move that arrives after the limit but belongs to a blocked gesture is still consumed. A second click during the first block should count from its own time. One more case should build the listener with four arguments and check that a much later gesture is still consumed.

@@ -1,14 +1,17 @@
 /*
  * Sends a view click to one of three handlers chosen by kind, and casts subject, payload and extra
  * to the types that handler needs. Kind 0 scrolls a game snippet's scroll view to a referenced
- * view, blocks later touches on it and posts a delayed task. Kind 1 deletes a failed chat message,
- * clears the message action state and closes a dialog. Any other kind passes an alert's negative
+ * view, blocks later touches on it, with or without a time limit, and posts a delayed task. Kind 1
+ * deletes a failed chat message, clears the message action state and closes a dialog. Any other
+ * kind passes an alert's negative
  * action to the popup's communicator and may track the click. If kind and arguments do not match,
  * the click fails with a ClassCastException.
  */
 package com.zomato.android.zcommons.referralScratchCard.gamesnippet
 
 import android.app.Dialog
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import androidx.camera.view.M
 import com.application.zomato.gooutandroid.init.atomic.AtomicInitConfig
@@ -25,12 +28,19 @@
 
 /**
  * Click listener shared by several screens; [kind] selects the handler that runs.
+ *
+ * [touchBlockMillis] is read only by kind 0. It says for how many milliseconds after the click the
+ * snippet's scroll view takes the user's touches. Null, the default, sets no limit, so touches stay
+ * blocked until other code replaces the listener. With 0, only a gesture that began before the
+ * click is taken. The limit covers touches alone: the delayed task of kind 0 keeps its own timing,
+ * even when the block is already over.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     private val subject: Any?,
     private val kind: Int,
     private val payload: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    private val touchBlockMillis: Long? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
@@ -46,9 +56,17 @@
                 }
                 val scrollView2: View? = activity.scrollView
                 if (scrollView2 != null) {
-                    // TouchConsumer returns true for every event, so after this click the scroll
-                    // view takes all user touches; this handler does not give them back.
-                    scrollView2.setOnTouchListener(TouchConsumer())
+                    // Without a limit, TouchConsumer returns true for every event, so after this
+                    // click the scroll view takes all user touches; this handler does not give them
+                    // back. With a limit, gestures that begin after it reach the scroll view again.
+                    // The new listener replaces that of an earlier click, so the latest click
+                    // decides how long the block lasts.
+                    val touchListener: View.OnTouchListener = if (touchBlockMillis != null) {
+                        TimedTouchConsumer(touchBlockMillis)
+                    } else {
+                        TouchConsumer()
+                    }
+                    scrollView2.setOnTouchListener(touchListener)
                 }
                 val handler = activity.scrollHandler
                 if (handler != null) {
@@ -86,4 +104,18 @@
             }
         }
     }
+
+    /**
+     * Takes every gesture that begins less than [blockMillis] after this listener is created and
+     * leaves later gestures to the view.
+     */
+    private class TimedTouchConsumer(private val blockMillis: Long) : View.OnTouchListener {
+        private val startTime = SystemClock.uptimeMillis()
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // downTime is the same for all events of a gesture, so a gesture that begins during the
+            // block is taken to its end and the view never sees only the second half of it.
+            return event.downTime - startTime < blockMillis
+        }
+    }
 }
